The city zone list shows only a name and a raw zone id in each row, such as Europe/London. Someone picking a zone on a watch has no way to confirm the choice by what matters most, the time it is there. Each row should also show the current time in its zone, in the user's 12- or 24-hour style, ahead of the id. The times should stay right while the screen is open and after returning to it. Refreshing them must not dim the highlighted row. A zone id the system does not know should appear alone, as now.

When a row is bound today, it gets an alpha of 0.5, the enum name of the city zone in one label and the zone's timeZoneId in the other. Nothing there depends on the clock. A user who scrolls to a city learns which identifier is behind it, but not what time the face would show after picking it. For a list whose only purpose is choosing a time zone, that is the most useful fact to leave out.

Take a concrete moment, 14:05 UTC on a January day, on a watch set to 24-hour time. The row for Europe/London currently reads "Europe/London", and a row for Asia/Tokyo reads "Asia/Tokyo". Those texts are the same at any hour. With the time added, the first becomes "14:05  Europe/London" and the second "23:05  Asia/Tokyo". With the 12-hour setting in English, London reads "2:05 PM  Europe/London" instead.

I put the time first and the id second. Some ids are long, and the row is on a small, probably round, screen. If the label is cut at its end, it is better to lose the tail of America/Argentina/Buenos_Aires than the minutes. Putting both in the existing label also means no new view is needed, so the row layout stays alone. How the longer text fits still has to be checked on the narrowest device, since I do not know whether that label wraps.

For formatting I use the platform's getTimeFormat, which follows the user's 12- or 24-hour preference, and set the zone on the format it returns. A hard-coded pattern would be shorter, but it would ignore a preference that the rest of the watch respects. The format is built inside the text method at every bind, so a changed preference is picked up the next time the row is written. Building a few small formats once a minute is cheap.

A clock in a list is wrong within a minute unless something refreshes it. The system already broadcasts ACTION_TIME_TICK as each minute turns, so I listen for that rather than run my own handler loop, which would have to compute the next minute boundary and would drift if the clock were adjusted. I also listen for ACTION_TIME_CHANGED, because the clock may be set by hand or corrected between two ticks. The device's own zone does not matter: each row is formatted in an explicit zone.

The receiver is registered in onStart and removed in onStop. The tick only reaches receivers registered at run time, so a manifest entry is not an option, and keeping it registered for the activity's whole life would wake a hidden list for nothing. The price is that rows bound before the screen was hidden may be behind when it comes back. That is why onStart also refreshes the rows straight after registering, rather than waiting up to a minute for the next tick.

The obvious refresh, notifyDataSetChanged, would do harm here. The existing bind sets the alpha to 0.5, and its comment says that bound rows start dimmed and the scroller brightens the centred one. A full rebind on each tick would therefore reset the highlighted row to 0.5, and whether it recovers would depend on when the scroller next runs. At best that risks a visible flicker every minute.

So I send the range change with a payload and override the three-argument onBindViewHolder. When the payload is the time marker, only the zone label is rewritten, and the alpha and name are left as they are. Any other bind goes to super, which calls the two-argument method and does the complete job as before. If the centred row stands at alpha 1, a tick leaves it at 1, whereas a full bind would put it at 0.5. The default item animator also keeps the same view holder when a payload is present, so there should be no cross-fade.

I refresh the whole range from zero to getItemCount rather than only the children on screen. RecyclerView may hold rows that have just scrolled off and hand them back without binding again, and those would return with an old time. Marking every position changed covers them too. Rows that are not held at all cost nothing now and get the current time when they are bound later.

Unknown ids need care. TimeZone.getTimeZone does not fail on an id it cannot resolve; it quietly returns GMT. A mistyped or retired id, say Mars/Base, would then show GMT time as if it belonged to that place, which is worse than showing no time. The text method compares ids: if the result is GMT and the requested id was not GMT, it returns the id alone, so that row reads exactly as it does today. A genuine GMT entry still gets its time.

I am treating timeZoneId as a String that holds an ordinary zone identifier. It is passed to setText as it is, and its name points the same way, so that is very probably right, but it is worth confirming in CityZone. The refresh also relies on the adapter being assigned by the time onStart runs. onCreate probably assigns it while setting up the list, and Android calls onStart only after onCreate returns.

For callers, the order and number of rows do not change, so the position handed to onCityZoneSelected keeps its meaning. The time zone picker that extends this class overrides onCreate and onNewIntent, and calls setSelectedIndex; nothing it passes is affected. I declare onStart and onStop protected, as Activity does, so a subclass that overrides them at either protected or public level still compiles. Any subclass will notice the new text in its rows, and that is the point of the change.

I deliberately leave out the weekday. At 14:05 UTC it is already tomorrow in Auckland, and "03:05" does not say so. That would be a sensible next step, but it makes the line longer on a screen where width is scarce, and the time alone already answers whether the chosen zone is the right one. Sorting by offset is out for a stronger reason: positions are handed to subclasses as indexes into cityZones, and reordering would break them.

Tests should pin the text method with a fixed Date, which is why it takes the moment as an argument. London and Tokyo at the moment above should differ by nine hours, Mars/Base should come back bare, and GMT should carry a time. A second test should set a bound row's alpha to 1, bind it again with the time payload, and check that the alpha is still 1, then bind it with an empty payload list and expect 0.5. On a device, I would also leave the screen for a few minutes and return to see current times immediately.

@@ -1,6 +1,9 @@
 package app.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -14,12 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+
 import app.location.CityZone;
 import com.solrerio.wearables.sk.R;
 
 /**
  * Curved, snapping list of the city zones for the face named by the "watchface" extra; a tap
- * hands the zone's position to the subclass and closes the screen.
+ * hands the zone's position to the subclass and closes the screen. Each row also shows the
+ * current time in its zone, which is kept up to date while the screen is started.
  */
 public abstract class WatchfaceListActivity
 		extends WearableActivity
@@ -31,6 +40,19 @@
 	public TextView headerView;
 	public WatchfaceAdapter adapter;
 
+	// Change payload for rows that only need their time rewritten
+	public static final Object TIME_PAYLOAD = new Object();
+
+	// Registered between onStart and onStop
+	public final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			adapter.refreshTimes();
+		}
+	};
+
 	public static WearableRecyclerView getRecycler(WatchfaceListActivity activity)
 	{
 		return activity.recyclerView;
@@ -87,6 +109,27 @@
 		recyclerView.getViewTreeObserver().addOnScrollChangedListener(new WatchfaceScrollListener(this));
 
 		new LinearSnapHelper().attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// The tick comes once a minute; the other action follows a clock that was set or corrected.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(timeReceiver, filter);
+
+		// No ticks arrive while stopped, so rows bound earlier may be behind.
+		adapter.refreshTimes();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(timeReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -156,7 +199,51 @@
 			// Bound rows start dimmed; the scroller brightens the centred one.
 			holder.rootView.setAlpha(0.5f);
 			holder.label.setText(cityZones[position].name());
-			holder.zoneLabel.setText(cityZones[position].timeZoneId);
+			bindZoneLabel(holder, position);
+		}
+
+		@Override
+		public void onBindViewHolder(WatchfaceViewHolder holder, int position, List<Object> payloads)
+		{
+			if (payloads.contains(TIME_PAYLOAD))
+			{
+				// A full bind would dim the centred row again, so only the text is touched.
+				bindZoneLabel(holder, position);
+				return;
+			}
+			super.onBindViewHolder(holder, position, payloads);
+		}
+
+		public void bindZoneLabel(WatchfaceViewHolder holder, int position)
+		{
+			holder.zoneLabel.setText(getZoneText(cityZones[position].timeZoneId, new Date()));
+		}
+
+		/**
+		 * Rewrites the time in every row, including rows kept ready off screen.
+		 */
+		public void refreshTimes()
+		{
+			notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+		}
+
+		/**
+		 * The time at the given moment in the zone, then the zone's id. The time comes first so
+		 * that a label cut at its end loses part of the id instead.
+		 */
+		public String getZoneText(String timeZoneId, Date moment)
+		{
+			TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+			// An unknown id yields GMT; show no time rather than a wrong one.
+			if (zone.getID().equals("GMT") && !timeZoneId.equals("GMT"))
+			{
+				return timeZoneId;
+			}
+
+			// Follows the user's 12- or 24-hour setting.
+			DateFormat format = android.text.format.DateFormat.getTimeFormat(activity);
+			format.setTimeZone(zone);
+			return format.format(moment) + "  " + timeZoneId;
 		}
 
 		@Override
